The audio focus helper does not release the focus request it registered. When a navigation prompt is spoken, requestFocus builds a focus request from the current settings. abandonFocus then builds a second, separate request, again from whatever the settings say at that moment. If the audio usage or the pause-other-audio mode changes in between, the two requests differ. Focus should be released with exactly the request that was registered. A refused release should be retryable with that same request. An abandon with nothing requested should behave as it does today.

Today requestFocus and abandonFocus each put together their own AudioFocusRequest. Both read the usage from the core settings' audioUsage. Both read the focus type from pauseOtherAudio.getModeValue(navRequest), which gives AUDIOFOCUS_GAIN_TRANSIENT when it is true and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when it is false. Both refuse delayed gain and register this object as the listener. The comment in abandonFocus says the request is "rebuilt with the same attributes, focus type and listener as in requestFocus". That holds only if nothing changed between the two calls. Nothing in the helper ties the abandon to the earlier request. The object actually passed to requestAudioFocus is a local variable and is dropped as soon as requestFocus returns.

This matters because the platform's documented contract for abandonAudioFocusRequest is to pass the request that was used to gain focus. How the system matches an abandon to an earlier request internally is a detail the helper should not rely on. Take a concrete case. A prompt starts while pauseOtherAudio evaluates to true for the current NavigationRequest, so the registered request asks for AUDIOFOCUS_GAIN_TRANSIENT. Before the prompt ends, the user switches the mode, or a different navRequest is passed to the abandon. The present abandonFocus then builds an AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK request with possibly different attributes and hands that to the system. Under the new lines, that same abandon passes the very object that went into requestAudioFocus, with focus type AUDIOFOCUS_GAIN_TRANSIENT, whatever the settings say now.

The second weak spot is the locking in requestFocus. It creates a fresh Object on every call and synchronizes on it. No other thread can ever hold that monitor, so the block guards nothing. Once the helper keeps a request between calls, there is real shared state. requestFocus may run on whatever thread drives speech, while abandonFocus may run elsewhere. So I replace the throwaway monitor with one final lock field. That lock guards the kept request and the flag updates made around a request or abandon.

The plan has four parts. First, a private field holds the request last passed to requestAudioFocus and not yet successfully abandoned. Second, a lock object sits beside it. Third, the duplicated building code moves into one private method that builds a transient speech request from the current settings. Fourth, the two public methods use that method and the field. Pulling the builder into one place removes the two copies that could drift apart. Their comments about pausing versus ducking and about refused delayed gain travel with it unchanged.

I considered the alternative the code itself suggests: keep rebuilding in abandonFocus but cache the settings values that requestFocus used. That would still produce a different object. It would also spread two pieces of remembered state where one request object already carries all of them. Keeping the request itself is simpler and matches what the platform asks for.

In requestFocus the kept request is replaced on every call, whatever the answer. On GRANTED that is plainly right. On DELAYED the system may still hold a pending request, so releasing it later needs the same object. Delayed gain is refused, so DELAYED should not normally come back, and the existing mapping to false stays. On FAILED, keeping the request costs nothing. Abandoning a request that never held focus is harmless, and it keeps the rule simple: the kept request is always the one the system last saw from this listener. Calling requestFocus a second time while holding focus replaces the older request with the newer one. That matches the system, which lets a newer request from the same listener take the older one's place.

The requestAudioFocus call moves inside the synchronized block, so that storing the request and setting focusGranted happen together with respect to abandonFocus. onAudioFocusChange does not take the lock, and the system delivers focus changes through its own dispatch rather than from inside requestAudioFocus, so this adds no deadlock risk. The static focusGranted flag keeps its current meaning. requestFocus still ends by returning it, and the comment that the listener may change it later stays true.

abandonFocus still clears focusGranted before asking the system, so the flag reads false even when the abandon is refused, as its comment says. It now does this under the lock while it picks the request. If one is kept, that one is used. If none is kept, because requestFocus never ran on this instance or an earlier abandon already succeeded, it builds one from the current settings exactly as before. That fallback keeps today's behaviour for callers that abandon without having requested, including whatever navRequest they pass.

After asking the system, the kept request is cleared only when the answer is AUDIOFOCUS_REQUEST_GRANTED, and only if it is still the same object. The identity check covers a requestFocus on another thread that registered a newer request in the meantime, so that newer request is not forgotten. A refused abandon leaves the request in place, so a retry releases the same object instead of a rebuilt one. The return value is still true only when the system answers AUDIOFOCUS_REQUEST_GRANTED.

The listener side needs no change in behaviour, only a clarifying comment. On a permanent AUDIOFOCUS_LOSS the flag is cleared and tracking is paused as before. The kept request stays, so a later abandonFocus still unregisters this listener with the same request. I leave the gain cases alone. Resuming tracking on regain is a separate question, and nothing in this file offers a way to do it.

The file header describes both methods as building the same request and has to be corrected. I rewrite it to say that requestFocus keeps its request and abandonFocus releases exactly that one, falling back to the settings only when nothing is kept. I also add short javadoc to the two public methods stating this contract. Their signatures, return meanings and the public router and focusGranted fields stay as they are, so existing callers compile and behave the same in the ordinary request-then-abandon sequence.

Tests need a mocked AudioManager returned from the context. One test requests focus with pauseOtherAudio true, flips the setting, then abandons. It should assert that abandonAudioFocusRequest receives the same instance that requestAudioFocus received, with focus type AUDIOFOCUS_GAIN_TRANSIENT. A second test abandons on a fresh helper and checks that the request is built from the current settings. A third test makes the first abandon return AUDIOFOCUS_REQUEST_FAILED and the second return granted. It checks that both calls receive the same instance, that the first returns false and the second true, and that focusGranted reads false after each.

One more case is worth pinning down. After a successful abandon, a second abandon builds a fresh request rather than reusing the released one, because the kept request was cleared. A request answered with AUDIOFOCUS_REQUEST_FAILED followed by an abandon should still pass the failed request's instance to the system.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus for spoken navigation prompts and keeps the static
- * focusGranted flag in step with the system's answers. requestFocus and abandonFocus build the
- * same speech request from the core settings, choosing whether other audio pauses or ducks from
- * the pauseOtherAudio mode, and both remember the core's routing controller. The same object is
- * registered as the focus listener, so later gains set the flag and losses clear it and pause
+ * focusGranted flag in step with the system's answers. requestFocus builds a speech request from
+ * the core settings, choosing whether other audio pauses or ducks from the pauseOtherAudio mode,
+ * and keeps that request, so abandonFocus releases exactly the request that was registered even
+ * if the settings change in between. Only when no request is kept does abandonFocus build one
+ * from the current settings. Both methods remember the core's routing controller. The same object
+ * is registered as the focus listener, so later gains set the flag and losses clear it and pause
  * route tracking. One of the two methods must have run for a loss to pause tracking, since router
  * is only set there.
  */
@@ -36,34 +38,42 @@
      */
     public static boolean focusGranted;
 
+    /**
+     * The focus request last passed to the system by {@link #requestFocus} and not yet abandoned
+     * successfully, or null when none is kept. Guarded by {@link #lock}.
+     */
+    private AudioFocusRequest activeRequest;
+
+    /**
+     * Guards {@link #activeRequest} and the updates of {@link #focusGranted} made around a
+     * request or an abandon.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Requests transient speech focus built from the current settings and keeps the request, so
+     * that {@link #abandonFocus} releases this very request.
+     *
+     * @return whether focus is held after the request
+     */
     public final boolean requestFocus(final Context context, final NavigationRequest navRequest) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         router = NavigationCore.getInstance().routingController;
 
-        final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                .setUsage(NavigationCore.getInstance().getSettings().audioUsage.get())
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        // When pauseOtherAudio is true, other apps are asked to pause (GAIN_TRANSIENT); when
-        // false, they keep playing at lower volume (GAIN_TRANSIENT_MAY_DUCK).
-        int focusType = NavigationCore.getInstance().getSettings().pauseOtherAudio.getModeValue(navRequest) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-        // Delayed gain is refused, so the answer is normally granted or failed; a DELAYED answer
-        // is still mapped to false below.
-        final AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(focusType)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+        final AudioFocusRequest focusRequest = buildFocusRequest(navRequest);
 
-        final Object o = new Object();
-        final int res = audioManager.requestAudioFocus(focusRequest);
-        synchronized (o) {
+        synchronized (lock) {
+            final int res = audioManager.requestAudioFocus(focusRequest);
+            // Kept whatever the answer, so the listener the system now knows of is released later
+            // with this very request; a newer request replaces the older one, as the system also
+            // lets a newer request of the same listener take the older one's place.
+            activeRequest = focusRequest;
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusGranted = true;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 focusGranted = false;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // A pending request stays kept, so abandonFocus can still withdraw it.
                 focusGranted = false;
             }
         }
@@ -71,26 +81,36 @@
         return focusGranted;
     }
 
+    /**
+     * Abandons the request kept by {@link #requestFocus}, or, when none is kept, a request built
+     * from the current settings. The kept request is forgotten only once the system grants the
+     * abandon, so a refused abandon can be retried with the same request.
+     *
+     * @return true only when the system reports AUDIOFOCUS_REQUEST_GRANTED
+     */
     public final boolean abandonFocus(final Context context, final NavigationRequest navRequest) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         router = NavigationCore.getInstance().routingController;
-        // The flag is cleared before asking the system, so it reads false even if the abandon call
-        // is refused.
-        focusGranted = false;
-        final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                .setUsage(NavigationCore.getInstance().getSettings().audioUsage.get())
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        int focusType = NavigationCore.getInstance().getSettings().pauseOtherAudio.getModeValue(navRequest) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-        // Rebuilt with the same attributes, focus type and listener as in requestFocus.
-        final AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(focusType)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+        final AudioFocusRequest focusRequest;
+        synchronized (lock) {
+            // The flag is cleared before asking the system, so it reads false even if the abandon
+            // call is refused.
+            focusGranted = false;
+            // The kept request is released rather than a rebuilt one, so a change of audioUsage or
+            // pauseOtherAudio since requestFocus cannot make the two differ.
+            focusRequest = null != activeRequest ? activeRequest : buildFocusRequest(navRequest);
+        }
+        final int res = audioManager.abandonAudioFocusRequest(focusRequest);
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            synchronized (lock) {
+                // A newer request made meanwhile stays kept.
+                if (activeRequest == focusRequest) {
+                    activeRequest = null;
+                }
+            }
+        }
         // True only when the system reports AUDIOFOCUS_REQUEST_GRANTED.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res;
     }
 
     /**
@@ -119,6 +139,8 @@
             // Every loss kind, including transient and duckable ones, clears the flag and pauses
             // route tracking; requireNonNull throws if the routing controller has no route
             // tracker.
+            // The kept request stays on every loss, so abandonFocus still unregisters this
+            // listener with the request the system knows.
             case AudioManager.AUDIOFOCUS_LOSS: {// lost
                 focusGranted = false;
                 if (null != router) {
@@ -148,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Builds a transient speech focus request from the current settings with this object as its
+     * listener.
+     */
+    private AudioFocusRequest buildFocusRequest(final NavigationRequest navRequest) {
+        final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(NavigationCore.getInstance().getSettings().audioUsage.get())
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // When pauseOtherAudio is true, other apps are asked to pause (GAIN_TRANSIENT); when
+        // false, they keep playing at lower volume (GAIN_TRANSIENT_MAY_DUCK).
+        int focusType = NavigationCore.getInstance().getSettings().pauseOtherAudio.getModeValue(navRequest) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        // Delayed gain is refused, so the answer is normally granted or failed; a DELAYED answer
+        // is still mapped to false in requestFocus.
+        return new AudioFocusRequest.Builder(focusType)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
 }
